The per-person recharge grid can stay empty although the records have been delivered. If the list reaches OtherPersonFragment before its view is ready, setData drops it without a trace, and nothing appears until someone passes a list again. A view that is set up a second time has the same gap.

Records handed over at any moment should appear as soon as the grid can show them, with no second call needed from the caller. Passing null should still be ignored, and the totals, grouping and order must remain as they are. Timing should not decide whether users see their data.

The whole body of setData sits behind one condition: mAdapter != null && mRechargeList != null. That condition covers two quite different situations. A null list means there is nothing to show, and ignoring it is sensible. A null adapter only means the view is not ready yet, but it gets the same treatment. Even the assignment to this.mRechargeList is inside the block, so a list that comes early is not merely left undrawn, it is forgotten.

The way the fragment is used makes this a real risk. Its parent creates it through newInstance and later passes it the list from a response object, response.getUserPayRechargeList(). Nothing in setData ties that moment to the state of this fragment's view. If the fragment is attached late, for example because it sits behind a tab, the response probably can arrive first. The method returns void, so the caller has no sign that its data was refused.

Take two records for user u1 with amounts 10 and 5.5, passed while mAdapter is still null. Under the present lines the condition is false, mRechargeList remains null, and the grid is still empty once the view appears. With the new lines, setData stores the list and calls showPersons, which does nothing yet because the adapter is missing. When initView reaches its end it calls showPersons again, both conditions now hold, and the grid receives one person for u1 with a total of 15.5.

If the same two records arrive after the view is ready, the outcome is what it is today. The present code stores the list, merges it and hands the result to the adapter in one go. The new setData stores the list and goes straight into showPersons, which performs the same steps in the same order, down to Collections.sort and setNewData. A caller that already gets its timing right notices no difference.

I separate keeping the records from showing them, because those are the two things the single condition mixes up. The alternative is to make the parent wait until this fragment is ready, but that spreads knowledge of the fragment's internals to every caller and has to be repeated for each new one. Another option is to store finished sections rather than records. The tap handler still needs the raw list to filter a user's own records, so that would mean two pieces of state to keep in step. The mRechargeList field already exists and is enough.

The call at the end of initView also covers a view that is set up again on the same fragment object. A freshly made adapter starts without items, and today nothing refills it even though the field may still hold the records. With the new call, the kept list fills the new adapter. If no list has ever been passed, mRechargeList is null there and showPersons leaves the grid alone, so a plain first start behaves as it does now.

Because the same records can now be shown more than once, the totals deserve care. The merge accumulates through setAmount on Person objects, and reusing those objects on a second pass would turn 15.5 into 31. I therefore give the merge its own method, which starts from an empty map and makes new Person objects on each call. The rule inside it is unchanged: the first record for a user sets the name and head URL, and later ones only add their amount. Having it apart also leaves showPersons to deal with grouping and display only.

Null and empty lists need to remain distinct. Null is still ignored, and it does not wipe a list that is waiting for the view; whatever was passed before stays in place. An empty list is a real answer and replaces the earlier one, so the grid ends up with no people. If two lists arrive before the view is ready, only the later one is kept, which matches how the field is described today, as the last list passed.

Two comments have to follow the code. The class description says that setData does the merging and grouping, which will be the work of showPersons, and the field comment should say that the list may be held before anything is drawn. The signature of setData does not change, so the parent's call compiles and reads as before. I assume all of this runs on the main thread, as is usual for a fragment, so I add no synchronisation.

A test should pin down the order of events. Passing the u1 records first and setting up the view afterwards must give one person with 15.5, and the reverse order must give the same. Setting up the view twice after one setData call must still give 15.5 and not a doubled sum. Passing null after a real list, before the view is ready, must leave that list to be shown, and setting up the view without any list must leave the grid empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per user who recharged, with that user's total, under group header sections.
- * setData merges records by user ID and groups the resulting people by
+ * setData keeps the records it is given, whether or not the view is ready yet. Once it is,
+ * showPersons merges them by user ID and groups the resulting people by
  * ChineseToSpell.getFirstSpell of their name. It puts a header at the head of each group and sorts
  * the flattened list before handing it to the adapter. Tapping a person opens
  * PersonRechargeActivity with that person's name, total and own records, filtered from the list
@@ -37,7 +38,8 @@
 
     PersonAdapter mAdapter;
     /**
-     * Holds the last list passed to setData; the click handler filters it for the tapped user.
+     * Holds the last non-null list passed to setData, even if it came before the view was ready.
+     * The grid is built from it, and the click handler filters it for the tapped user.
      */
     List<UserPayRecharge> mRechargeList;
 
@@ -60,6 +62,9 @@
                 }
             }
         });
+
+        // Records may have arrived before the adapter existed, or the view may be set up again.
+        showPersons();
     }
 
     /**
@@ -78,24 +83,24 @@
         return list;
     }
 
+    /**
+     * Keeps the records and shows them at once if the view is ready; otherwise initView shows them
+     * later. A null list is ignored, and the list passed before it stays.
+     */
     public void setData(List<UserPayRecharge> mRechargeList) {
+        if (mRechargeList != null) {
+            this.mRechargeList = mRechargeList;
+            showPersons();
+        }
+    }
+
+    /**
+     * Fills the adapter from mRechargeList; does nothing until both of them are there.
+     */
+    private void showPersons() {
         if (mAdapter != null && mRechargeList != null) {
 
-            this.mRechargeList = mRechargeList;
-
-            HashMap<String,Person> personHashMap = new HashMap<>();
-
-            // The first record for a user sets the name and head URL, and later records only add
-            // their amount. For example, records of 10 and 5.5 for one user ID give one Person
-            // with 15.5.
-            for (UserPayRecharge recharge : mRechargeList) {
-                if (personHashMap.containsKey(recharge.getUserId())) {
-                    Person person = personHashMap.get(recharge.getUserId());
-                    person.setAmount(Arith.add(person.getAmount(),recharge.getAmount()));
-                } else {
-                    personHashMap.put(recharge.getUserId(),new Person(recharge.getAmount(),recharge.getUserName(),recharge.getHeadUrl(),recharge.getUserId()));
-                }
-            }
+            HashMap<String,Person> personHashMap = mergeByUser();
 
             // Keyed by the group string; each new group's list starts with a header section built
             // from true and that key.
@@ -127,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds one Person per user ID from mRechargeList. The people are new objects on every call,
+     * so showing the same records again never adds to an earlier total.
+     */
+    private HashMap<String,Person> mergeByUser() {
+
+        HashMap<String,Person> personHashMap = new HashMap<>();
+
+        // The first record for a user sets the name and head URL, and later records only add
+        // their amount. For example, records of 10 and 5.5 for one user ID give one Person
+        // with 15.5.
+        for (UserPayRecharge recharge : mRechargeList) {
+            if (personHashMap.containsKey(recharge.getUserId())) {
+                Person person = personHashMap.get(recharge.getUserId());
+                person.setAmount(Arith.add(person.getAmount(),recharge.getAmount()));
+            } else {
+                personHashMap.put(recharge.getUserId(),new Person(recharge.getAmount(),recharge.getUserName(),recharge.getHeadUrl(),recharge.getUserId()));
+            }
+        }
+
+        return personHashMap;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_person;
